The result of the Next check on the profile screening step can get lost. If the app's process is recreated while a check is running, the form comes back loading with its inputs disabled, and nothing ever releases it. If the check finishes while nothing is collecting its result, the result vanishes and the user has to tap Next again. Each check should reach the screen with its outcome: repeat one cut off by process recreation, or give back an incomplete form for editing. Hold a finished outcome until it is collected, with inputs disabled until then.

The Next step is a small state machine spread over two flags and three event flows. Tapping Next sets areInputsEnabled to false and isLoading to true, launches a coroutine that asks authLibDelegate.isUserBlocked, emits on one of navigateNext, userIsBlocked or networkError, and then puts the flags back. This is sound as long as the coroutine lives to its last line and somebody is collecting when it emits. Neither is guaranteed.

The first gap is in restoration. Every value of uiState goes into savedStateHandle, including the one with isLoading set, and init takes a saved state back unchanged. The flags therefore outlive the coroutine that was going to clear them. After recreation the state claims that a check is running, but job is null and the only code here that clears the flags sits at the end of a coroutine that no longer exists.

Take a saved state with givenName "Ann", surname "Lee", a country, isNextButtonEnabled true, areInputsEnabled false and isLoading true. Under the present lines initialState is exactly that, the persisting collector writes the same value back, and nothing else happens: the inputs stay disabled and loading never ends. With the new lines the same state is kept, init sees that it was restored and is still loading, and the check starts again with "Ann" and "Lee". The user sees the loading form carry on and then receives an answer.

Simply clearing both flags on restore would be shorter and would also free the form. I prefer to repeat the check, because the user has already asked for it and the values needed are all in the saved state. isUserBlocked reads as a question and not as an action, so asking twice is probably harmless. Clearing remains the right fallback for a state that cannot be checked.

That fallback matters because the check uses non-null assertions on the names and the country. The fragment passes null to onFirstNameUpdate under some condition, so a name may conceivably be cleared while a check is in flight. Repeating the check on such a state would throw from init-time work, and could do so again at each restore. I use isNextButtonEnabled as the measure of completeness, since it is stored along with the values; it is probably recomputed on every form change, which is worth confirming. A restored state with isLoading true and isNextButtonEnabled false comes back with areInputsEnabled true and isLoading false, and no check starts.

The second gap is in delivery, and the comment above _navigateNext admits it: with replay 0, an event sent while nothing collects is lost. The extra buffer slot does not help, because it serves slow subscribers and not absent ones. If the screen stops collecting in the background or is being rebuilt after a rotation when isUserBlocked returns false, emit returns at once, the flags are reset, and the form sits there as if Next had never been tapped.

MutableSharedFlow already exposes what I need, namely subscriptionCount. Before emitting, the coroutine suspends until that count is above zero. With a collector present, the wait is satisfied immediately and the event goes out as it does today. With a count of 0, the present code drops the ProfileScreeningData; the new code holds it and sends it when the first collector arrives. I apply the same rule to all three flows, as a lost network error leaves the user just as puzzled as a lost navigation.

Raising replay to 1 looks simpler, but it would hand the last event to every later collector too, so a rotation after a network error would show that error again unless somebody resets the cache at the right moment. A channel would buffer for an absent reader, but it would not give the SharedFlow that navigateNext publicly is, and callers may lean on that type. Waiting for a subscriber keeps the public types and the replay of 0, so a late second collector still gets nothing old.

The order of the last two steps now carries weight. I keep emitting first and resetting the flags second. While an outcome waits for a collector, isLoading is still true, and so is the saved copy. If the process dies during that wait, the restored state counts as an interrupted check and gets repeated, so the two halves of the change cover each other. Resetting the flags first would save a state that looks finished while its outcome exists only in memory.

The price is that a flow which nobody ever collects now keeps the inputs disabled after its outcome, where today they come back. The screen probably collects all three flows, because each one is an outcome it has to show, but this still has to be checked in the fragment. A test that calls tappedNext without a collector and expects enabled inputs would need one too. I do not try to confirm that a collector has finished handling an event; the guarantee is that one is subscribed when the event is sent.

The body of tappedNext needs splitting for this, since both the tap and init have to start the check. The tap keeps its signature and still returns true. Asking the delegate and reporting the result become separate steps, joined by a small private sealed type with one case each for passed, blocked and network error. That also replaces the null profileData that currently stands for a blocked user. IOException is still the only exception that turns into an outcome; anything else escapes as before. Starting a check still cancels the earlier job, and that now includes one that is waiting for a collector, so an old answer cannot arrive after a newer question.

The place where init starts the check also needs care. It must come after _uiState and uiState are assigned, because the check reads both, and I put it after the persisting collector is launched. I also require that a state was actually restored, so that a fresh form never starts a check whatever its defaults are. The constructor keeps its two parameters, so the factory and the injected construction work unchanged.

Tests should pin down the restored cases first: a complete loading state calls isUserBlocked once with the saved names and ends with inputs enabled when collected, an incomplete loading state is released without a call, and a state that is not loading starts nothing. For delivery, a test should finish a check with no collector, assert that isLoading is still true, then start collecting and expect exactly one event and both flags reset. Repeating that for a blocked user and for an IOException covers the other two flows, and a second tap during the wait should yield only the second outcome.

@@ -2,7 +2,8 @@
  * Drives the profile screening step of signup: name and country edits update one StateFlow,
  * restored from and mirrored into SavedStateHandle, and each edit recomputes whether Next is
  * enabled. Tapping Next asks AuthLibDelegate whether the user is blocked, then reports the outcome
- * once on navigateNext, userIsBlocked or networkError, with inputs disabled while it runs.
+ * once on navigateNext, userIsBlocked or networkError, with inputs disabled until a collector is
+ * there to receive it. A check cut off by process death is run again on restore.
  */
 package de.selbevia.auth.vm.signup
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,8 +30,9 @@
 ) : BaseLoadingViewModel() {
 
     /**
-     * The one-slot buffer lets emit return without waiting on a slow collector; with replay 0,
-     * events sent while nothing collects are lost.
+     * The one-slot buffer lets emit return without waiting on a slow collector. With replay 0,
+     * events sent while nothing collects would be lost, so all events of this class go through
+     * emitWhenCollected.
      */
     private val _navigateNext = MutableSharedFlow<ProfileScreeningData>(extraBufferCapacity = 1)
     val navigateNext: SharedFlow<ProfileScreeningData> = _navigateNext.asSharedFlow()
@@ -50,15 +53,26 @@
 
     init {
         // A restored state wins over the defaults, so form values and flags come back after the
-        // process is recreated.
-        val initialState =
-            savedStateHandle.get<ProfileScreeningUiState?>(KEY_UI_STATE) ?: ProfileScreeningUiState()
+        // process is recreated. A set loading flag means that a Next check was cut off.
+        val restoredState = savedStateHandle.get<ProfileScreeningUiState?>(KEY_UI_STATE)
+        val initialState = when {
+            restoredState == null -> ProfileScreeningUiState()
+            // Only a complete form can be checked again; any other is handed back for editing
+            restoredState.isLoading && !restoredState.isNextButtonEnabled ->
+                restoredState.copy(areInputsEnabled = true, isLoading = false)
+            else -> restoredState
+        }
         _uiState = MutableStateFlow(initialState)
         uiState = _uiState.asStateFlow()
 
         // Persist every state change so it survives process death
         viewModelScope.launch {
             uiState.collect { savedStateHandle[KEY_UI_STATE] = it }
+        }
+
+        // The restored flags say a check is running, but its coroutine died with the old process
+        if (restoredState != null && initialState.isLoading) {
+            startNextCheck()
         }
     }
 
@@ -85,27 +99,48 @@
     }
 
     fun tappedNext(): Boolean {
+        startNextCheck()
+        return true
+    }
+
+    /**
+     * Replaces any earlier check. The loading flag stays set until the outcome is delivered, so
+     * that a process dying before then repeats the check on restore.
+     */
+    private fun startNextCheck() {
         job?.cancel()
         _uiState.update { it.copy(areInputsEnabled = false, isLoading = true) }
         job = viewModelScope.launch {
-            val state = uiState.value
-            try {
-                // A blocked user yields null, which routes to userIsBlocked; otherwise the entered
-                // country and names are sent on navigateNext.
-                val profileData = if (authLibDelegate.isUserBlocked(state.givenName!!, state.surname!!)) null else ProfileScreeningData(state.country!!, state.givenName, state.surname)
-                if (profileData == null) {
-                    _userIsBlocked.emit(Unit)
-                } else {
-                    _navigateNext.emit(profileData)
-                }
-            } catch (e: IOException) {
-                _networkError.emit(Unit)
-            }
-            // Runs after either a result or an IOException, so inputs come back and loading stops
-            // in both cases.
+            deliver(checkProfile(uiState.value))
+            // Runs after every outcome, so inputs come back and loading stops in all cases.
             _uiState.update { it.copy(areInputsEnabled = true, isLoading = false) }
         }
-        return true
+    }
+
+    private suspend fun checkProfile(state: ProfileScreeningUiState): ScreeningOutcome =
+        try {
+            if (authLibDelegate.isUserBlocked(state.givenName!!, state.surname!!)) {
+                ScreeningOutcome.Blocked
+            } else {
+                ScreeningOutcome.Passed(
+                    ProfileScreeningData(state.country!!, state.givenName, state.surname)
+                )
+            }
+        } catch (e: IOException) {
+            ScreeningOutcome.NetworkError
+        }
+
+    private suspend fun deliver(outcome: ScreeningOutcome) {
+        when (outcome) {
+            is ScreeningOutcome.Passed -> _navigateNext.emitWhenCollected(outcome.profileData)
+            ScreeningOutcome.Blocked -> _userIsBlocked.emitWhenCollected(Unit)
+            ScreeningOutcome.NetworkError -> _networkError.emitWhenCollected(Unit)
+        }
+    }
+
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 
     /**
@@ -121,6 +156,15 @@
         validateInput()
     }
 
+    /**
+     * What a Next check ends with; each case has its own event flow.
+     */
+    private sealed class ScreeningOutcome {
+        class Passed(val profileData: ProfileScreeningData) : ScreeningOutcome()
+        object Blocked : ScreeningOutcome()
+        object NetworkError : ScreeningOutcome()
+    }
+
     companion object {
         val TAG = ProfileScreeningViewModel::class.qualifiedName
         val KEY_UI_STATE = "${TAG}.KEY_UI_STATE"
